Dragging or flinging the wheel gives no sense of movement. The rows stay put until the finger has covered a whole row height, then jump, and lifting early throws the partial drag away.

The rows should follow the finger and the fling pixel by pixel, fading in as they near the middle, and glide into line when motion stops. The row nearest the middle should always be the selected one, so listeners hear of a change once a row is half way over. A non-cyclic wheel must not slide past its ends. The wheel's size and resting look must stay the same.

The wheel already tracks movement in pixels, but never shows it. doScroll adds each delta to scrollingOffset and divides by the item height, and only when that division gives a non-zero step does anything visible happen, because setCurrentItem rebuilds the rows. Between steps the accumulated distance exists only as a number. On a row 80 pixels high, the finger travels 79 pixels with no response, and then everything moves at once.

The end of a gesture has the same gap. When the finger lifts with no fling running, onTouchEvent sets scrollingOffset to zero, and flingRunnable does the same when the scroller finishes. That is harmless while the offset is invisible. Once the rows are drawn at the offset, zeroing it would be a visible snap, so both places need to hand over to a short slide back to rest.

The first decision is when the selection changes. I could keep the full-row threshold and let the release animation carry the wheel to a neighbour, but then getCurrentItem would change some time after the finger has lifted. The screens build a birthday string straight from year.getCurrentItem(), so a quick confirm could read the old row. I prefer to round to the nearest row while moving. The selected index is then always the row closest to the middle, and the final slide is purely visual.

Take an item height of 80, the wheel on item 10 and a downward drag of 50. Today 50 / 80 truncates to 0, item 10 stays, and lifting discards the 50. With rounding, 0.625 becomes 1 step, the target is 9, and the offset becomes -30. The listeners hear about item 9 at that moment, and after the lift the rows slide the remaining 30 pixels into place. A drag of 170 still gives 2 steps with 10 left over, and -90 still gives -1 step with -10 left over.

Exactly half a row deserves a check, because a careless rule could flip back and forth between two items. Math.round takes 0.5 up to 1 and -0.5 to 0. An offset of 40 on an 80 pixel row therefore steps once and leaves -40, and -40 on its own does not step again. The position is stable until the finger really moves on.

The rebuild also has to be seamless. Just before a step a row sits at some distance from the middle, and just after it the same item occupies the next slot with the offset reduced by one row height, so its drawn position is the same. Opacity has to follow the same rule, otherwise the highlight would jump. I make it depend on the distance from the middle in rows: full at zero, falling to 0.4 at one row or more. At rest this gives exactly the present 1 and 0.4.

Shifting the existing rows alone would open a gap of up to half a row at the top or bottom. One extra row on each side is enough, since the offset never exceeds half a row once rounding is done. Those rows must not make the wheel taller. I measure the middle row, give both extra rows that exact height, and cancel it with a negative outer margin. The top one then lies above the first visible row, the bottom one below the last, and neither contributes to the total height.

Fixing their height matters because of the bare View fallback in rebuildItems. A plain View with wrap-content height can take whatever space it is offered, so a margin worked out from its own measurement might not match the height it gets later. An exact height borrowed from the middle row removes that doubt. It assumes that rows share one height, which getItemHeight already relies on.

A wheel whose fixed height is larger than its rows would still show the lower extra row at rest. For that reason dispatchDraw clips to the span between the first and last regular rows. Translation does not alter getTop or getBottom, so the clip stays still while the rows slide beneath it. getItemHeight must also look at index 1 instead of 0, so that it keeps measuring the first regular row.

The ends of a non-cyclic wheel need a stricter rule. The present check only notices a target outside the range, which is sufficient when part-row movement is invisible. On item 0 a downward drag of 30 would now pull the first row away from the middle and expose empty space. So a remainder pointing beyond the first or last item also counts as reaching the end: the scroller is stopped and the offset becomes zero. Dragging back the other way responds immediately.

A new touch during a fling needs more care as well. onDown stops the scroller, but flingRunnable may still be queued, and when it runs it finds the scroller finished. Today that clears the offset; with the slide in place it would start moving the rows under a resting finger. Removing the callback in onDown prevents this. The rows stay where they were caught, and lifting the finger lets them settle.

Such a touch can also turn out to be a tap, so the tapped row has to be worked out against the shifted rows. With an item height of 100, an offset of 30 and a tap at y 320, the plain division gives row 3, while the row drawn there is row 2. Subtracting the offset gives 2.9, which floors to 2. I use floor rather than a cast because a tap on the part of the extra top row that has come into view must give -1, not 0. Taps still select at once, since sliding through the rows between would send extra notifications.

Two situations could leave the rows stranded. If the wheel is disabled in the middle of a drag, onTouchEvent returns before its release handling, so I let the lift or cancel reach the settling step even then, while the gesture detector stays out of it. Calls to setCurrentItem or a data change during motion should not stop that motion, because a listener may well refresh a wheel while it is still turning. The rebuilt rows simply take the current offset, and the settling step brings them to rest later.

A test should pin down the half-row threshold in both directions, the single notification when it is crossed, and an unchanged index after the slide finishes. It should check that a non-cyclic wheel keeps a zero offset when pushed beyond either end, and that catching a fling and lifting leaves the rows aligned. A measurement check should compare the wheel's height with the sum of its regular rows. One remaining effect is worth a look on a device: with a wrap-content width, an extra row holding a longer text can make the wheel a little wider.

@@ -1,16 +1,20 @@
 /*
  * Vertical wheel picker that rebuilds its children around currentItem each time the selection
  * changes. It shows visibleItems rows centred on the current one, and rows past either end are
- * filled with empty items unless the wheel is cyclic. Touches go to a GestureDetector: drags and
- * flings feed pixel deltas into doScroll, which collects them in scrollingOffset and moves the
- * selection one item per item height, while a tap selects the row under the finger. Every path
- * ends in setCurrentItem, which clamps or wraps the index, rebuilds the rows, and notifies
- * listeners only when the index really changed.
+ * filled with empty items unless the wheel is cyclic. One more row is kept hidden at each end, so
+ * that there is something to slide into view while the wheel moves. Touches go to a
+ * GestureDetector: drags and flings feed pixel deltas into doScroll, which collects them in
+ * scrollingOffset, draws the rows shifted by it and keeps the row nearest the middle selected,
+ * while a tap selects the row under the finger. When the motion stops, settle slides the selected
+ * row back to the exact middle. Every change of selection goes through setCurrentItem, which
+ * clamps or wraps the index, rebuilds the rows, and notifies listeners only when the index really
+ * changed.
  */
 package datepicker.util;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,11 +33,16 @@
  * 手指拖动、快速滑动或点击某一项来改变当前项
  */
 public class WheelView extends LinearLayout {
+    // 归位动画的时长（毫秒）
+    private static final int SETTLE_DURATION = 200;
+    // 非当前项的透明度
+    private static final float OTHER_ALPHA = 0.4f;
+
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = 5;
     private boolean isCyclic = false;
-    // 已拖动但还不够一项高度的距离
+    // 各行偏离静止位置的像素数，向下为正，最多半项高度
     private int scrollingOffset = 0;
     private GestureDetector gestureDetector;
     private Scroller scroller;
@@ -56,7 +65,7 @@
         }
     };
 
-    // 惯性滚动
+    // 惯性滚动，以及停下后的归位
     private Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -68,9 +77,10 @@
                 lastScrollY = y;
             }
             if (scroller.isFinished()) {
-                // Once the fling ends, any leftover part-item offset is dropped. doScroll can also
-                // end the fling early at a non-cyclic end.
-                scrollingOffset = 0;
+                // Once the fling ends, any leftover part-item offset is slid away; after that slide
+                // the offset is zero and settle does nothing. doScroll can also end the fling early
+                // at a non-cyclic end.
+                settle();
             } else {
                 // 按帧刷新（约16毫秒一帧）
                 postDelayed(this, 16);
@@ -85,7 +95,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any fling still running, so the finger takes over at once.
+                // A new touch stops any fling still running, so the finger takes over at once. The
+                // pending frame is removed too, or it would settle the rows under the finger.
+                removeCallbacks(flingRunnable);
                 scroller.forceFinished(true);
                 return true;
             }
@@ -113,7 +125,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // 点击某一项就选中它
-                int row = (int) (e.getY() / getItemHeight());
+                // The rows may have been caught between two positions, so their shift is taken off
+                // first. Rounding down gives -1 for the extra row that shows at the top.
+                int row = (int) Math.floor((e.getY() - scrollingOffset) / getItemHeight());
                 // Example: with visibleItems 5, item height 100 and a tap at y 350, row is 3, so
                 // current item 10 becomes 10 + 3 - 2 = 11.
                 setCurrentItem(currentItem + row - visibleItems / 2);
@@ -191,7 +205,9 @@
         }
         int count = viewAdapter.getItemsCount();
         int half = visibleItems / 2;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        // One row more than is shown at each end; onMeasure and dispatchDraw keep these two out of
+        // sight while the wheel is at rest.
+        for (int i = currentItem - half - 1; i <= currentItem + half + 1; i++) {
             View item = null;
             // Outside the range on a non-cyclic wheel, the adapter's empty item is used; if that
             // is null as well, a bare View keeps the row slot in place.
@@ -204,42 +220,105 @@
             if (item == null) {
                 item = new View(getContext());
             }
-            // 中间的当前项清楚显示，其他项淡一些
-            item.setAlpha(i == currentItem ? 1f : 0.4f);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        placeRows();
     }
 
     // 一项的高度
     private int getItemHeight() {
-        // Uses the laid-out height of the first row. Before layout it falls back to the view
-        // height divided by visibleItems, never below 1, so doScroll never divides by zero.
-        if (getChildCount() > 0 && getChildAt(0).getHeight() > 0) {
-            return getChildAt(0).getHeight();
+        // Uses the laid-out height of the first shown row, which is child 1 because child 0 is the
+        // hidden extra row. Before layout it falls back to the view height divided by visibleItems,
+        // never below 1, so doScroll never divides by zero.
+        if (getChildCount() > 1 && getChildAt(1).getHeight() > 0) {
+            return getChildAt(1).getHeight();
         }
         return Math.max(1, getHeight() / Math.max(1, visibleItems));
     }
 
-    // 手指向下移动delta像素，够一项高度就换到上一项，反之换到下一项
+    // 首尾两行不占高度：高度取中间一行的，再用负的外边距抵消
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rows = getChildCount();
+        if (rows > 2) {
+            View middle = getChildAt(rows / 2);
+            measureChild(middle, widthMeasureSpec, heightMeasureSpec);
+            int rowHeight = middle.getMeasuredHeight();
+            // The exact height guarantees that the margin cancels it, even for a bare View, which
+            // would otherwise take all the space it is offered.
+            LayoutParams first = (LayoutParams) getChildAt(0).getLayoutParams();
+            first.height = rowHeight;
+            first.topMargin = -rowHeight;
+            LayoutParams last = (LayoutParams) getChildAt(rows - 1).getLayoutParams();
+            last.height = rowHeight;
+            last.bottomMargin = -rowHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // 只在正常显示的各行范围内绘制，首尾两行滑进来的部分才看得见
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int rows = getChildCount();
+        if (rows <= 2) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // getTop and getBottom ignore the translation, so the window stays still while rows move.
+        canvas.save();
+        canvas.clipRect(0, getChildAt(1).getTop(), getWidth(), getChildAt(rows - 2).getBottom());
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
+
+    // 把各行移到scrollingOffset处，离正中间越近显示得越清楚
+    private void placeRows() {
+        int middle = getChildCount() / 2;
+        float shift = (float) scrollingOffset / getItemHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            row.setTranslationY(scrollingOffset);
+            // Distance from the middle in rows: 0 is fully opaque, 1 and beyond is OTHER_ALPHA.
+            float distance = Math.abs(i - middle + shift);
+            row.setAlpha(OTHER_ALPHA + (1f - OTHER_ALPHA) * Math.max(0f, 1f - distance));
+        }
+    }
+
+    // 停下后让当前项滑回正中间
+    private void settle() {
+        if (scrollingOffset == 0) {
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
+        removeCallbacks(flingRunnable);
+        post(flingRunnable);
+    }
+
+    // 手指向下移动delta像素，各行跟着移动，过了半项高度就换到上一项，反之换到下一项
     private void doScroll(int delta) {
         scrollingOffset += delta;
         int itemHeight = getItemHeight();
-        // Integer division truncates toward zero. With item height 80, an offset of 170 gives 2
-        // steps and a remainder of 10; an offset of -90 gives -1 step and a remainder of -10.
-        // Subtracting steps means that moving the finger down selects an earlier item.
-        int steps = scrollingOffset / itemHeight;
+        // Rounds to the nearest row. With item height 80, an offset of 170 gives 2 steps and a
+        // remainder of 10; an offset of 50 gives 1 step and a remainder of -30. Subtracting steps
+        // means that moving the finger down selects an earlier item.
+        int steps = Math.round((float) scrollingOffset / itemHeight);
+        scrollingOffset -= steps * itemHeight;
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int target = currentItem - steps;
+        // At an end of a non-cyclic wheel the fling is stopped and the offset dropped, so the end
+        // row never leaves the middle outwards, and setCurrentItem clamps the target index.
+        boolean pastStart = target < 0 || (target == 0 && scrollingOffset > 0);
+        boolean pastEnd = target >= count || (target == count - 1 && scrollingOffset < 0);
+        if (!isCyclic && (pastStart || pastEnd)) {
+            // 到头了
+            scroller.forceFinished(true);
+            scrollingOffset = 0;
+        }
         if (steps != 0) {
-            scrollingOffset -= steps * itemHeight;
-            int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-            int target = currentItem - steps;
-            // At an end of a non-cyclic wheel the fling is stopped and the offset dropped, and
-            // setCurrentItem clamps the target index.
-            if (!isCyclic && (target < 0 || target >= count)) {
-                // 到头了
-                scroller.forceFinished(true);
-                scrollingOffset = 0;
-            }
             setCurrentItem(target);
+        } else {
+            placeRows();
         }
     }
 
@@ -247,15 +326,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are still consumed while the wheel is disabled or has no adapter, so they do not
         // reach the views behind it.
-        if (!isEnabled() || viewAdapter == null) {
-            return true;
-        }
-        gestureDetector.onTouchEvent(event);
-        // When the finger lifts and no fling is running, the part-item drag is discarded, so the
-        // next drag starts from zero.
+        if (isEnabled() && viewAdapter != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        // When the finger lifts and no fling is running, the rows slide back into line. This also
+        // holds for a wheel disabled in the middle of a drag, which would otherwise stay shifted.
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && scroller.isFinished()) {
-            scrollingOffset = 0;
+            settle();
         }
         return true;
     }
